When a user types a list or a range as the criteria for a text column, such as "in (ISAAC, FORS)" or "between A and F", the operator is recognised but everything after it becomes one string literal. The resulting SQL is malformed, although the same criteria work on numeric columns. Text columns should accept lists and ranges too, with each value quoted and escaped separately. Parentheses around a list and quotes around a value should be optional, and stray commas should be ignored. Single text values and columns of other types must behave as they do today.

The method that parses a typed value, processText, peels a leading operator off the text, keeps the rest in value_, escapes it and, for a String column, wraps it in single quotes. That suits an operator with one operand, such as = or like. It does not suit in and between, whose right-hand side is made of several values, each of which has to be a literal of its own.

Take a String column and the input in (ISAAC, FORS). Under the present lines value_ becomes (ISAAC, FORS) once the operator is gone, and the String branch then produces '(ISAAC, FORS)'. The criterion reads in '(ISAAC, FORS)', which is not a valid list in SQL. The operator was understood correctly; only its operand is built wrongly. A range fares no better: between A and F ends up with the operand 'A and F', a single literal with no second limit.

Numeric columns already have this ability. The NUMBERS pattern accepts a comma-separated list with optional parentheses, as well as two numbers joined by and, and a numeric value that matches it is left without quotes. So the code already intends lists and ranges to be typed into a criterion, and the gap is confined to text. I infer from that pattern that between is among the known operators; the operator table should be checked for it, and for its negated form.

Quotes typed by the user make things worse today. With in 'a', 'b' the stripping step sees a quote at the start and another at the end and takes both away, leaving a', 'b as though it were one value. The outer pair does not belong together, because the first quote opens one value and the last closes another. So it is not enough to change how the final text is quoted; the earlier stripping has to leave lists and ranges alone as well.

I want the decision to rest on two facts: the column holds strings, and the operator in use is in or between, or the negation of either. The check goes through getOperator, so a default operator counts when none is typed. For a chunk whose default is between, the plain value A and F then works too. When setValue has in or not in as its default it probably hands the value over untouched, and I leave that path as it is, since callers may already supply finished lists there.

An alternative is to loosen the final test so that text which looks like a list is simply left unquoted, as happens for numbers. That would oblige users to type perfectly quoted SQL, and in (ISAAC, FORS) would send two bare words that the database would take for identifiers. It would also leave TextUtils.quoteSqlString, which runs before that test, escaping the text as a whole, the quotes around each value included. Splitting the text and quoting each part is slightly more work, but it gives the right result for both quoted and unquoted input.

Splitting on every comma would be the simplest approach, but it breaks a quoted value that contains one. I use a regular expression in which a value is single-quoted, double-quoted or bare, and a quoted value ends at the first matching quote that is followed by a comma or the end of the text. For in ('Smith, J', Jones) the values are Smith, J and Jones, and the operand becomes ('Smith, J', 'Jones'). An apostrophe inside a bare word does not open a quoted value, because only the start of an item is examined for one.

Each part is then treated the way a single value with a typed operator is treated today: one matching pair of outer quotes is taken off, the text is trimmed, it goes through TextUtils.quoteSqlString and single quotes are put around it. So in "a", 'b' gives ('a', 'b'). The stripping rule is needed both for single values and for parts, so it belongs in one small helper with the present meaning: a pair counts only if both ends carry the same quote character and there are at least two characters.

For lists the parentheses are optional on input and always present on output. A blank item left by a doubled or trailing comma is dropped, so in (a, , b,) yields ('a', 'b') and does not quietly match empty strings as well. An explicitly typed '' is kept, because that user does mean the empty string. If nothing remains, as with in (), the operand is (''), which is still well-formed and matches only the empty string.

For ranges the word and is matched in any letter case and needs white space on both sides, so Anderson and Brandt splits into two names and the and inside each of them is ignored. The first free-standing and is the separator, unless it lies within a quoted limit: 'salt and pepper' and zebra gives 'salt and pepper' and 'zebra'. If there is no such word the text is not a range, and it takes the existing single-value path, including the stripping of its quotes.

The rest of processText should not move for other inputs. A value such as != "pluto" on a String column still loses its double quotes and ends as 'pluto'. Trimming right after the operator is cut off changes no result, because the value is trimmed again before it is escaped. Numeric columns never satisfy the new check, since it requires String.class, so in (1671, 1685) reaches the NUMBERS test exactly as before.

Data types that convert themselves to a database format stay out of this. A range of dates would need each limit converted separately, and how those types treat a combined string has to be checked first. Mixing that in would alter behaviour I have no grounds to judge here. The description of processText should say clearly that the separate treatment concerns string columns, so nobody expects it elsewhere.

Callers notice the difference through getValue as well as in the finished clause, because value_ itself now holds the separately quoted form. CyclingMaxMinChunk, for instance, joins a column, an operator and a value into its own limits; a well-formed operand only helps there. No public signature changes, and all the helpers are private, so the DbbSqlChunkGroupMember subclass is not affected by new names.

Tests should use a String column with = as default and pin down the operand for in (ISAAC, FORS), the same list without parentheses, quoted items, an item with a comma inside quotes, stray commas and an empty list. For ranges they should cover bare limits, quoted limits, an upper-case AND, a missing and, and between as the default operator. A few existing cases deserve guarding as well: a quoted single value, a like pattern and a numeric list, each giving the same text as now.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.dbb.sql;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbb.client.DbbDataType;
@@ -48,6 +50,14 @@
 private static final String NUMBERS = "(?i)|null|\\(?\\s*" + NUMBER + "(\\s*,\\s*" + NUMBER
                                     + ")*\\s*\\)?|" + NUMBER + "\\s+and\\s+" + NUMBER;
 
+/**
+* A string in a list or in a range, with or without quotes. A quoted string ends
+* at the first quote followed by a separator or by the end of the text.
+ */
+private static final String  TEXT      = "('.*?'|\".*?\"|.*?)";
+private static final Pattern LIST_ITEM = Pattern.compile( "(?s)\\s*" + TEXT + "\\s*(,|\\z)" );
+private static final Pattern RANGE     = Pattern.compile( "(?is)" + TEXT + "\\s+and\\s+" + TEXT );
+
 
 /**
 * The datatype of the column.
@@ -297,7 +307,8 @@
 = * > !=, ecc.)
 * and remove the (eventually present) quotes. The value is then escaped
 * and, for strings and for numeric values that are not numbers, surrounded by
-* quotes.
+* quotes. For a column of strings this is done separately for every value of a
+* list (in, not in) and for both limits of a range (between, not between).
 *
  */
 protected void processText() {
@@ -307,8 +318,8 @@
     String text = value_.trim();
     String lowercase = text.toLowerCase();
     String operator;
-    char first, last;
-    int length, dataLength;
+    char first;
+    int length;
 
     operator_ = null;
 
@@ -334,24 +345,11 @@
     
             operator_ = new DbbSqlOperator( operator );
 
-            value_ = text.substring( length );
-    
-            if ( datatype_ == String.class   ) {
-        
-                value_ = value_.trim();
-                dataLength = value_.length();
-
-                if ( dataLength > 1 ) {
-                    first = value_.charAt( 0              ) ;
-                    last  = value_.charAt( dataLength - 1 ) ;
-                    
-                    if ( first == QUOTE  && last  == QUOTE  )
-                        value_ = value_.substring( 1, dataLength - 1 );
-                    
-                    if ( first == DOUBLEQUOTE  && last  == DOUBLEQUOTE  )
-                        value_ = value_.substring( 1, dataLength - 1 );
-                }
-             }
+            value_ = text.substring( length ).trim();
+    
+            // the values of a list or of a range have quotes of their own
+            if ( datatype_ == String.class && !isTextWith( "in" ) && !isTextRange() )
+                value_ = removeQuotes( value_ );
     
             break ;
             
@@ -365,6 +363,15 @@
 
     value_ = value_.trim();
    
+    if ( isTextWith( "in" ) ) {
+        value_ = quoteList( value_ );
+        return;
+    }
+    if ( isTextRange() ) {
+        value_ = quoteRange( value_ );
+        return;
+    }
+
     value_ = TextUtils.quoteSqlString( value_ );
    
     if ( datatype_ == String.class
@@ -373,6 +380,87 @@
         buffer.append( QUOTE ).append( value_ ).append( QUOTE ) ;
         value_ = buffer.toString() ;
     }
+}
+
+
+/**
+* Returns true if the column contains strings and the operator in use is the
+* given one or its negation.
+*
+ */
+private boolean isTextWith( String name ) {
+    DbbSqlOperator operator = getOperator() ;
+    return datatype_ == String.class && operator != null
+           && ( operator.get().equals( name ) || operator.get().equals( "not " + name ) ) ;
+}
+
+
+/**
+* Returns true if the value is a range "a and b" of strings.
+*
+ */
+private boolean isTextRange() {
+    return isTextWith( "between" ) && RANGE.matcher( value_ ).matches() ;
+}
+
+
+/**
+* Quotes every string of a comma separated list, skipping the blank ones. The
+* parentheses around the list are optional, the returned list always has them.
+*
+ */
+private static String quoteList( String list ) {
+    StringBuffer buffer = new StringBuffer() ;
+
+    if ( list.startsWith( "(" ) && list.endsWith( ")" ) )
+        list = list.substring( 1, list.length() - 1 ) ;
+
+    Matcher item = LIST_ITEM.matcher( list ) ;
+    while ( item.find() ) {
+        if ( item.group( 1 ).length() == 0 )
+            continue ;
+        if ( buffer.length() > 0 )
+            buffer.append( ", " ) ;
+        buffer.append( quoteText( item.group( 1 ) ) ) ;
+    }
+
+    if ( buffer.length() == 0 )
+        buffer.append( quoteText( "" ) ) ;
+    return "(" + buffer.toString() + ")" ;
+}
+
+
+/**
+* Quotes both limits of a range "a and b".
+*
+ */
+private static String quoteRange( String text ) {
+    Matcher range = RANGE.matcher( text ) ;
+    range.matches() ;
+    return quoteText( range.group( 1 ) ) + " and " + quoteText( range.group( 2 ) ) ;
+}
+
+
+/**
+* Returns the text as a string literal, replacing the quotes it may have.
+*
+ */
+private static String quoteText( String text ) {
+    return QUOTE + TextUtils.quoteSqlString( removeQuotes( text ).trim() ) + QUOTE ;
+}
+
+
+/**
+* Removes the pair of single or double quotes around the text, if present.
+*
+ */
+private static String removeQuotes( String text ) {
+    int last = text.length() - 1 ;
+
+    if ( last > 0 && text.charAt( 0 ) == text.charAt( last )
+         && ( text.charAt( 0 ) == QUOTE || text.charAt( 0 ) == DOUBLEQUOTE ) )
+        return text.substring( 1, last ) ;
+    return text ;
 }
 
 
